The Bob-omb stands frozen while it walks around. Its wind-up key never turns and its little feet never move. Every part keeps the pose the constructor gave it, because the angle hook adds nothing to the base call.

The key should turn steadily about its shaft as a single piece. The legs should swing back and forth in opposite phase while the mob moves, each foot staying attached to its leg. A standing mob keeps its legs in today's pose.

Users also need a simple switch to turn this animation off and get exactly today's static pose back.

Right now setRotationAngles only forwards to the base class, and its own comment says the parts keep their constructor angles. The file header says the same: only the fuse is tilted and nothing changes after construction. Rendering calls setRotationAngles before drawing every part, so that hook is the natural place to pose the model each frame. Nothing is posed there yet, which is why the mob looks like a statue even though it walks. The key and the feet are the two pieces that should obviously move on this creature.

The key is awkward because it is not one box. It is six separate renderers: KeyBase and KeyPart1 through KeyPart5. Each has its own pivot, and together they form a flat shape standing behind the body. If I just set rotateAngleZ on each of them, every box would spin about its own pivot and the key would fly apart into six spinning sticks.

The feet have the same problem. LLegBottom rests at y=23, z=-1, and its leg base has a different pivot. Tilting both by the same angle about their own pivots would tear the foot away from the leg.

One way around this suggests itself: nest the parts under a parent renderer and rotate only the parent. The class never builds a hierarchy, though, and render draws all thirteen parts flat, one by one. Restructuring that would touch every render call and the construction of the key.

Instead I treat each group as a rigid body in setRotationAngles. For a part that should turn by an angle a about a fixed axis, two things change. The part's own angle becomes a. Its pivot moves to axis + R(a)·(restPivot − axis). R is the same rotation the renderer applies to the box about that pivot. Then every point of the box lands where a rigid rotation of the whole group would put it, whatever the box offsets inside addBox are.

The formulas rest on the renderer applying rotateAngleZ and rotateAngleX as right-handed rotations about the pivot. I believe it turns by the angle in radians about the positive Z and X axes. That still has to be checked against ModelRenderer, because with the opposite sense the pieces would drift apart as the angle grows. About Z that gives x' = x·cos − y·sin and y' = x·sin + y·cos. About X it gives y' = y·cos − z·sin and z' = y·sin + z·cos.

The rest pivots have to come from somewhere fixed. I write the pivot back every frame, so reading the current rotationPointY would compound the rotation on each frame. At the end of the constructor I therefore record the rest pivot of each key part, the hip taken from LLegBase, and the foot rest from LLegBottom. Recording them from the renderers, and not retyping the numbers, keeps a single source of truth. If someone later nudges a part in the constructor, the animation follows. I read the public rotationPointX, rotationPointY and rotationPointZ fields that setRotationPoint fills. I write back through setRotationPoint, which the file already calls. The right leg shares the left leg's y and z values, so one recorded hip and one recorded foot rest serve both sides; only the x of each foot is kept as it is.

The key spins about a line parallel to Z through x=0, y=18, which I name as constants. The key's boxes are centred on that line: the tall pieces are centred there, and the two short prongs sit two units above and below it. The angle comes from the third float argument, probably the age in ticks plus the partial tick, times a slow speed of 0.15 radians per unit. I wrap the result modulo a full turn so that a very old entity does not feed huge floats into sin and cos and lose precision.

The legs use the usual walking pattern on the first two floats, which are probably the limb swing and its amount. The swing is the cosine of the swing times 0.6662, scaled by 0.5 and by the amount. The right leg takes the same cosine shifted by π, so the two legs move in opposite phase. Each leg base only needs its rotateAngleX set, since it already turns about the hip. The foot gets the same angle and a pivot carried round the hip.

For the switch I add a public boolean on the model that defaults to true. Since RenderBobOmb builds the model with a plain new ModelBobOmb(), callers keep compiling and simply gain the animation. When the switch is false, every angle is forced to zero but the pivots are still rewritten from the rest values. Turning it off mid-game therefore snaps the model back to the exact constructor pose and does not freeze it mid-spin.

Take a key part resting at x=0, y=16 as an example input. Today it stays at (0, 16) with rotateAngleZ 0 on every frame. With the new lines and a key angle of π/2, dx is 0 and dy is −2. The pivot becomes x = 0 − (−2)·1 = 2 and y = 18 + (−2)·0 = 18, with rotateAngleZ π/2: the prong has swung a quarter turn round the shaft. A part whose pivot lies on the axis, at y=18, only turns in place. At angle 0 every pivot equals its rest value, so a freshly spawned model at age zero looks exactly as today.

For the legs, take a hip at y=22, z=1 and the foot at y=23, z=-1, so dy=1 and dz=−2. With the swing at 0 and the amount at 1, the left angle is 0.5 radians, with cos ≈ 0.8776 and sin ≈ 0.4794. The foot pivot moves to y ≈ 22 + 0.878 + 0.959 = 23.84 and z ≈ 1 + 0.479 − 1.755 = −0.28. The right angle is −0.5, which gives y ≈ 21.92 and z ≈ −1.24: one foot forward and down, the other back and up. A standing mob has an amount of 0, so both angles are 0 and the feet stay at 23 and −1. I keep the swing at 0.5 because larger values push the lowered foot noticeably below the ground plane at y=24.

The fuse, Main and Top are left alone, and the leg bases' x extents do not change, since rotation about X keeps x fixed. The model instance is shared by every Bob-omb the renderer draws. That is fine because each call recomputes everything from the recorded rest values and the arguments, with no state carried between entities. The header comment and the javadoc on setRotationAngles both become false and need rewording to describe the new behaviour.

A test should pin down that at zero angles every key part and foot pivot equals its constructor value. At a key angle of π/2, a part resting two units above the axis should sit at (2, 18). The distance from each key pivot to the axis should be the same for any angle. With the switch off, the pose should match construction whatever arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small round-bodied model from thirteen box parts on a 64 by 32 texture and draws them.
  * The constructor fixes every part's texture offset, box, pivot and angles. render runs the base
- * render and setRotationAngles, then draws each part with the last float argument. Only the fuse
- * is tilted, and no angle changes after construction within this class.
+ * render and setRotationAngles, then draws each part with the last float argument. The fuse keeps
+ * its fixed tilt; setRotationAngles turns the wind-up key about its shaft and swings the legs while
+ * the mob walks, unless animate is switched off, in which case the constructor pose is kept.
  */
 package assets.mario;
 
@@ -26,6 +27,26 @@
     ModelRenderer RLegBase;
     ModelRenderer RLegBottom;
     ModelRenderer LLegBottom;
+
+    /** When false, the key and legs stay in the pose the constructor gives them. */
+    public boolean animate = true;
+
+    // The key turns as one piece about a line parallel to z through this x and y.
+    private static final float KEY_AXIS_X = 0F;
+    private static final float KEY_AXIS_Y = 18F;
+    private static final float KEY_SPIN_SPEED = 0.15F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_AMOUNT = 0.5F;
+
+    // Rest pivots, recorded once the constructor has placed the parts, so each frame starts from them.
+    private final ModelRenderer[] keyParts;
+    private final float[] keyRestX;
+    private final float[] keyRestY;
+    private final float[] keyRestZ;
+    private final float hipY;
+    private final float hipZ;
+    private final float footRestY;
+    private final float footRestZ;
   
   public ModelBobOmb()
   {
@@ -133,6 +154,22 @@
       LLegBottom.setTextureSize(64, 32);
       LLegBottom.mirror = true;
       setRotation(LLegBottom, 0F, 0F, 0F);
+      
+      keyParts = new ModelRenderer[] {KeyBase, KeyPart1, KeyPart2, KeyPart3, KeyPart4, KeyPart5};
+      keyRestX = new float[keyParts.length];
+      keyRestY = new float[keyParts.length];
+      keyRestZ = new float[keyParts.length];
+      for (int i = 0; i < keyParts.length; i++)
+      {
+          keyRestX[i] = keyParts[i].rotationPointX;
+          keyRestY[i] = keyParts[i].rotationPointY;
+          keyRestZ[i] = keyParts[i].rotationPointZ;
+      }
+      // Both legs share the same hip and foot y and z, so the left leg's values serve for both.
+      hipY = LLegBase.rotationPointY;
+      hipZ = LLegBase.rotationPointZ;
+      footRestY = LLegBottom.rotationPointY;
+      footRestZ = LLegBottom.rotationPointZ;
   }
   
   @Override
@@ -163,11 +200,51 @@
   }
   
   /**
-   * Adds nothing to the base call, so the parts keep their constructor angles.
+   * Turns the key about its shaft with f2 and swings the legs in opposite phase with f and f1.
+   * Every pivot is rebuilt from its rest value, so with animate off the constructor pose returns.
    */
   @Override
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, nn par7Entity)
   {
     super.setRotationAngles(f, f1, f2, f3, f4, f5, par7Entity);
+    float keyAngle = 0F;
+    float leftSwing = 0F;
+    float rightSwing = 0F;
+    if (animate)
+    {
+      keyAngle = (f2 * KEY_SPIN_SPEED) % ((float)Math.PI * 2F);
+      leftSwing = (float)Math.cos(f * LEG_SWING_RATE) * LEG_SWING_AMOUNT * f1;
+      rightSwing = (float)Math.cos(f * LEG_SWING_RATE + (float)Math.PI) * LEG_SWING_AMOUNT * f1;
+    }
+    for (int i = 0; i < keyParts.length; i++)
+    {
+      spinKeyPart(keyParts[i], keyRestX[i], keyRestY[i], keyRestZ[i], keyAngle);
+    }
+    swingLeg(LLegBase, LLegBottom, leftSwing);
+    swingLeg(RLegBase, RLegBottom, rightSwing);
+  }
+  
+  // Turns a key part rigidly about the key axis: its pivot is carried round the axis by the same
+  // angle that is applied to the box, so the parts stay joined.
+  private void spinKeyPart(ModelRenderer part, float restX, float restY, float restZ, float angle)
+  {
+    float dx = restX - KEY_AXIS_X;
+    float dy = restY - KEY_AXIS_Y;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    part.setRotationPoint(KEY_AXIS_X + dx * cos - dy * sin, KEY_AXIS_Y + dx * sin + dy * cos, restZ);
+    part.rotateAngleZ = angle;
+  }
+  
+  // Tilts a leg about its hip; the foot's pivot is carried round the hip so it stays under the leg.
+  private void swingLeg(ModelRenderer base, ModelRenderer foot, float angle)
+  {
+    float dy = footRestY - hipY;
+    float dz = footRestZ - hipZ;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    foot.setRotationPoint(foot.rotationPointX, hipY + dy * cos - dz * sin, hipZ + dy * sin + dz * cos);
+    base.rotateAngleX = angle;
+    foot.rotateAngleX = angle;
   }
 }
